When changing the master key fails before the user lookup, the published error explains little. With no current server it is a bare NullPointerException, and with the wrong kind of application it talks about user information. Each case should state its actual cause so support can tell them apart.

The command needs the current server before it can look up the user, and two things can go wrong there. If the running application is not a ControlCenterApplication, the code throws "Unable to get the current user information", although no user has been asked for yet and the message does not say what was running instead. If getCurrentServer returns null, nothing checks it: server.getUsername() in the retrieveUser call throws a NullPointerException. The catch publishes either one as an ExceptionEvent, so that exception is all the diagnostics anyone gets.

I want the cause to be in the exception itself, because the event is built from nothing else. Logging in the catch would record the same poor exception next to the event without making it clearer. I also consider wrapping a failed retrieveUser call in an exception that carries the user name, but that would change the type inside the event, and a listener probably may care about the type of a remote failure. So remote failures keep passing through as they are.

Take a current server of null. Today the event holds a NullPointerException from server.getUsername(); afterwards it holds an Exception saying "Unable to change the master key: there is no current server". Take an application whose class is plain org.springframework.richclient.application.Application. Today the text is "Unable to get the current user information"; afterwards it says the current server is not available from application org.springframework.richclient.application.Application. A null application already falls into the else branch, so the new message has to cope with it and prints null rather than failing on getClass().

The changed type for a missing server is visible to listeners, though I doubt any relies on a NullPointerException there; that still has to be checked. The comment in the catch counts two exceptions thrown above, which stops being true, so it has to drop the number. A test should pin down both messages, that retrieveUser is not called without a server, and that a remote exception reaches the event unwrapped.

@@ -76,14 +76,19 @@
             Server server = null;
             // Only a ControlCenterApplication can supply the current server. Any other Application
             // instance raises an exception that the catch below reports.
-            if (Application.instance() instanceof ControlCenterApplication) {
-                server = ((ControlCenterApplication)Application.instance()).getCurrentServer();
+            Application application = Application.instance();
+            if (application instanceof ControlCenterApplication) {
+                server = ((ControlCenterApplication)application).getCurrentServer();
             } else {
-                throw new Exception("Unable to get the current user information");
+                throw new Exception("Unable to change the master key: the current server is not "
+                        + "available from application "
+                        + (application == null ? "null" : application.getClass().getName()));
+            }
+            if (server == null) {
+                throw new Exception("Unable to change the master key: there is no current server");
             }
 
-            // If getCurrentServer gave null, or if the remote lookup fails, the exception thrown
-            // here also ends in the catch below.
+            // If the remote lookup fails, its exception goes unchanged to the catch below.
             User user = userService.retrieveUser(server.getUsername());
             if (user == null) {
                 throw new Exception("Unable to get user information for " + server.getUsername());
@@ -98,7 +103,7 @@
             dialog.showDialog();
 
         } catch (Exception e) {
-            // Every failure, including the two exceptions thrown above, is reported as an
+            // Every failure, including the exceptions thrown above, is reported as an
             // ExceptionEvent, so no exception leaves this command.
             ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
         }
